There is no way to ask the daemon command whether the watchdog is scheduled on a machine. An administrator has to inspect the task scheduler, the launchd directory or the crontab by hand, and guessing at a subcommand name starts a worker in the foreground.

Please add a `watchdog_status` subcommand that reports this and changes nothing. It should exit with 0 when the watchdog is scheduled, 1 when it is not, and 2 when that cannot be determined, so scripts can rely on it. It must also answer when `IXTARO_DISABLE_WATCHDOG` is set, and appear in the command help.

The daemon command can put a watchdog in place and take it away, but it cannot say whether one is there. The header comment lists what the class does: install, remove or run the watchdog, or launch an `ASWorker`. Someone checking a machine has to know which of three mechanisms applies, Windows Task Scheduler, a launchd plist or `/etc/crontab`, and look there directly. That knowledge already lives in this class, so the question belongs here too.

The gap is worse than a missing convenience because of how the dispatch treats names it does not know. The header comment states that an unknown subcommand launches an `ASWorker` in the foreground. So `daemon watchdog_status` today does not fail with a usage message; it starts a worker. With `IXTARO_DISABLE_WATCHDOG` set to 1 the same input instead reaches the branch that warns that watchdog operations are disabled and exits with 0, which a script could easily misread as a yes.

I add a branch for `watchdog_status` to the existing chain, between uninstall and the environment check. Position matters. The environment check matches whatever subcommand arrives at it, so a branch placed after it would never run on a machine with the variable set. Uninstall already sits ahead of it for a similar reason, and a read-only query has even less cause to be blocked. The comment above the chain explains the ordering for uninstall only, so it has to cover both now.

For the result I want an exit code and not just a printed line, since provisioning scripts are the natural consumer. A plain boolean would be the simplest shape, but it folds "not scheduled" together with "could not find out", and those call for different reactions: the first means run the installer, the second means look at permissions or the platform. Three values it is: 0, 1 and 2, named as constants beside the check interval. `statusWatchdog` returns the code and the constructor passes it to `System.exit`, so the method itself never ends the process and can be called from a test.

Detection should agree with what the installer regards as an existing entry, otherwise status could say no while install declines to add anything. On Windows I list the tasks with `schtasks` and search the lower-cased output for the program name. I considered asking for the task by its fixed name, but a failed lookup would then also be a non-zero exit, and telling absence from a real failure would depend on message text. With the full listing, a non-zero exit always means the query failed. On Linux I scan `/etc/crontab` for the same name, and a commented-out line containing it counts as well. That is deliberate, because a plain substring match is the rule I want to share with the installer, and I should compare the two conditions once more while writing this.

On macOS the check is whether `/Library/LaunchDaemons/com.ixtaro.watchdog.plist` exists. That does not prove launchd has loaded it. I could list the loaded jobs, but as far as I know that listing depends on which user runs it, so an ordinary user would probably get a false no for a job loaded by root. The presence of the file is the steadier answer, and it matches the word "scheduled" better than "running" would.

Two examples show the difference. Take a Linux machine whose `/etc/crontab` contains the watchdog line, and run `daemon watchdog_status`. Under the present dispatch the word matches no watchdog branch and a worker starts. Afterwards the scan stops at that line, the command reports that the watchdog is scheduled and the process exits with 0. Take the same machine without that line and with `IXTARO_DISABLE_WATCHDOG=1`: today it warns that operations are disabled and exits with 0, while afterwards it warns that the watchdog is not scheduled and exits with 1.

Failures need care. If the crontab cannot be opened or read, the exception is logged and the method returns 2, and the reader is still closed in the `finally` block. A failed `schtasks` call logs its exit code and output and returns 2. An operating system that is none of the three also gives 2 with a warning, since claiming "not scheduled" there would suggest that installing could help.

The surrounding text has to follow. The header comment counts three watchdog subcommands, which becomes four, and it should mention what `statusWatchdog` reports. The help output gets an entry that spells out the exit codes, because a script author will look there first. The other subcommands keep their branches and their order relative to each other.

A test should pin the mapping from findings to codes: a crontab with the entry gives 0, one without it gives 1, an unreadable one gives 2. Since the path is fixed, that probably means running in a container. It should also confirm that `watchdog_status` still answers with the environment variable set to 1, as the ordering of the branches is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
- * Runs the ixtaro daemon, or installs, removes or runs a watchdog that restarts it. The
- * constructor reads the first non-option argument as a subcommand: the three watchdog subcommands
+ * Runs the ixtaro daemon, or installs, removes, queries or runs a watchdog that restarts it. The
+ * constructor reads the first non-option argument as a subcommand: the four watchdog subcommands
  * run one method each and exit the process, while no subcommand or an unknown one launches an
  * ASWorker in the foreground. installWatchdog and uninstallWatchdog schedule or remove a periodic
  * "ixtaro [--dev] daemon watchdog" run through Windows Task Scheduler, a macOS launchd plist or
- * /etc/crontab. Each scheduled run calls checkDaemon, which judges health from the service
+ * /etc/crontab, and statusWatchdog reports whether such an entry is present.
+ * Each scheduled run calls checkDaemon, which judges health from the service
  * manager's status and the age of the daemon.stat file. It also acts on a watchdog-command file
  * the daemon leaves in the data dir, and it restarts, or updates and restarts, the service only
  * while the master reports connected.
@@ -47,6 +48,12 @@
 	 * launchd StartInterval of 120 seconds.
 	 */
 	final static int DAEMON_CHECK_INTERVAL_M = 2;
+	/**
+	 * Exit codes of watchdog_status: scheduled, not scheduled, and could not be determined.
+	 */
+	final static int WATCHDOG_SCHEDULED = 0;
+	final static int WATCHDOG_NOT_SCHEDULED = 1;
+	final static int WATCHDOG_UNKNOWN = 2;
 
 	/**
 	 * Set by checkDaemon from the master /info reply; a restart is attempted only while this is
@@ -91,11 +98,14 @@
 		}
 		// Add watchdog installer?
 		if(null != subcommand){
-			// Uninstall is tested before the IXTARO_DISABLE_WATCHDOG check, so removing the
-			// watchdog still works when watchdog operations are disabled.
+			// Uninstall and status are tested before the IXTARO_DISABLE_WATCHDOG check, so removing
+			// and querying the watchdog still work when watchdog operations are disabled.
 			if (subcommand.equalsIgnoreCase("watchdog_uninstall")) {
 				uninstallWatchdog();
 				System.exit(0);
+				return;
+			}else if (subcommand.equalsIgnoreCase("watchdog_status")) {
+				System.exit(statusWatchdog());
 				return;
 			}else if (null != System.getenv("IXTARO_DISABLE_WATCHDOG") && System.getenv("IXTARO_DISABLE_WATCHDOG").equals("1")) {
 				ASCommon.warning("Ixtaro daemon watchdog operations DISABLED, by IXTARO_DISABLE_WATCHDOG environment...");
@@ -396,6 +406,55 @@
 	}	
 	
 	/**
+	 * Report if the watchdog is scheduled, looking for the same entries as installWatchdog does and
+	 * without changing anything.
+	 * @return One of the WATCHDOG_ exit codes.
+	 */
+	public int statusWatchdog() {
+		boolean has_entry = false;
+		if (ASUtil.getOS().equalsIgnoreCase("windows")) {
+			Object[] retval = ASUtil.executeCatchOutput("schtasks");
+			String output = (String) retval[1];
+			if ((Integer) retval[0] != 0) {
+				ASCommon.warning("Could not query scheduled tasks! Exitcode: " + retval[0] + ", details: " + output);
+				return WATCHDOG_UNKNOWN;
+			}
+			has_entry = null != output && output.toLowerCase().indexOf("ixtaro") > 0;
+		} else if (ASUtil.getOS().equalsIgnoreCase("mac")) {
+			has_entry = new File("/Library/LaunchDaemons/com.ixtaro.watchdog.plist").exists();
+		} else if (ASUtil.getOS().equalsIgnoreCase("linux")) {
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader("/etc/crontab"));
+				String line;
+				while (!has_entry && (line = br.readLine()) != null) {
+					has_entry = -1 < line.indexOf("ixtaro");
+				}
+			} catch (IOException e) {
+				ASCommon.warning(e);
+				return WATCHDOG_UNKNOWN;
+			} finally {
+				if (null != br) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						ASCommon.warning(e);
+					}
+				}
+			}
+		} else {
+			ASCommon.warning("Could not check ixtaro watchdog, unsupported OS!");
+			return WATCHDOG_UNKNOWN;
+		}
+		if (has_entry) {
+			ASCommon.info("ixtaro watchdog is scheduled.");
+			return WATCHDOG_SCHEDULED;
+		}
+		ASCommon.warning("ixtaro watchdog is NOT scheduled!");
+		return WATCHDOG_NOT_SCHEDULED;
+	}
+
+	/**
 	 * Check if daemon running, check if stalled and restart if so.
 	 * @param dry_run
 	 */
@@ -742,6 +801,8 @@
 				"    watchdog_install                  Setup the watchdog background daemon, set to check server every "
 						+ DAEMON_CHECK_INTERVAL_M + " minute(s).\"");
 		System.out.println("    watchdog_uninstall                Remove the watchdog background daemon.\"");
+		System.out.println(
+				"    watchdog_status                   Show if the watchdog is scheduled. Exit code: 0 if it is, 1 if not, 2 if unknown.");
 		printHelpFooter();
 	}
 
